Resuming a zip download goes wrong when a file is already sitting in the cache from an earlier attempt. If the previous run got the whole archive but never finished extracting it, the next attempt asks the server for bytes past the end of the file. Depending on the server, that either fails with the "download cancelled" toast on every retry, or extracts the old file again. A leftover larger than the current archive is resumed as if it were a prefix. A stream that ends early is handed to extraction as if it were complete.

Downloads should recover from a leftover file instead of getting stuck.

Today AsyncTaskDownZip opens the cache file with RandomAccessFile and takes its length as fileSize. It seeks there and always sends a Range header of the form bytes=fileSize-. It reads the content length into remains, and only then looks at the response code. A 200 is treated as "the server ignored the range", so the file is truncated and fileSize becomes 0. Every other code goes straight on: lenghtOfFile is remains plus fileSize, and the stream is read when remains is positive and lenghtOfFile differs from fileSize.

The weak spot is a leftover that is already full length. That happens when a previous attempt downloaded everything but the app was closed during extraction. It also happens after extraction failed, because the SUCCESS branch of handlerZip deletes the zip only after a clean unzip.

Take dbSize of 25,000,000 and a cached file of 25,000,000 bytes. The request asks for bytes=25000000-. A server that honours ranges answers 416, Range Not Satisfiable. That code is not 200, so nothing is truncated. What happens next depends on the error body. If the server sends a non-empty body, remains is positive, lenghtOfFile differs from fileSize, and getInputStream throws for the error status. The IOException branch then cancels and dismisses the dialog, and onCancelled posts CANCEL. The user sees the cancelled toast on every retry, and nothing ever clears the file.

If the body is empty, the loop is skipped and the same file is unzipped again. A file that failed to extract once fails again, forever. Either way the user cannot get the lecture without clearing app data.

Two related holes feed the same trap. First, a leftover that is longer than the archive size measured in allMovDown cannot be a prefix of the current file. It is most likely stale, from an archive that has since been replaced. Today it is resumed anyway and produces a corrupt result. Second, when the server closes the stream early, the loop sees count == -1 and breaks. The task ends normally, onPostExecute posts SUCCESS, and a partial archive is extracted.

My plan has several parts. I compare the leftover against dbSize before any request is made. A leftover longer than dbSize is truncated, and fileSize is reset to 0 so the download starts over. A leftover exactly equal to dbSize is treated as complete: the task closes the file and returns without connecting. onPostExecute then posts SUCCESS, and handlerZip extracts it. allMovDown refuses anything under 1000 bytes, so dbSize is always positive inside the task. I still guard on dbSize > 0 so an unknown size never triggers either rule.

The pre-check covers the common case, but the server can still answer 416 when dbSize and the server's idea of the file disagree. I handle that code explicitly. The connection is disconnected, the file truncated, fileSize reset to 0, and a fresh request made without any Range header. A second ranged request is no use here: bytes=0- for a file the server thinks is empty could be refused again. A plain request gets a 200, which the existing branch already accepts. To avoid copying the five connection lines, I move them into a small helper in the task. It takes the range string, or null for none, and applies the shared DEFAULT_TIMEOUT to both connect and read exactly as before. The first request still sends bytes=fileSize- even when fileSize is 0, so the request for a fresh download does not change. HttpURLConnection has no named constant for 416, so the task gets one beside the new connection helper.

I read the response code before the content length now. That is harmless, since both come from the same response headers. The 200 check uses the saved code, so it also sees the code from the retried connection.

For the early end of stream, the reasoning follows from the full-length rule. After the read loop, if the task was not already cancelled and total is still below lenghtOfFile, it cancels itself. onPostExecute is then skipped and onCancelled posts CANCEL, so the partial file stays on disk for the next resume instead of being extracted. Take a stream that stops at 18,000,000 of 25,000,000. Today that reaches SUCCESS, extraction of a truncated zip fails, and the user gets the extraction error toast. After my change it ends with the cancelled toast, and the next attempt resumes from 18,000,000.

Remains of -1, for an unknown content length, still skips the loop and ends normally as it does today. I am not widening this change to that case.

The full-length rule has a consequence for extraction failures. With the pre-check, a complete but unreadable archive would be unzipped again on every attempt without a download. So when extraction fails, the SUCCESS branch now deletes the zip as well, and the next attempt fetches a fresh copy. Because early-ended streams no longer reach that branch, whatever fails there is a full-length archive, so discarding it loses no useful resume data. The call to zipFileDel moves in front of the if, so both outcomes share it. The toasts, the refreshList('Y') call and the dialog dismissal stay as they are. The comment that says the zip is deleted only after a clean extraction becomes false, so I rewrite it. I also extend the comment on the CANCEL branch to name the early-end case. And I note on the fileSize field that it can be reset when the leftover cannot be resumed.

There are some edge cases to settle. The early return happens inside the try. The finally block closes output again and input is still null, and closing a RandomAccessFile twice does nothing. On the 416 path, output.setLength(0) after the earlier seek pulls the file pointer back to 0, since setLength moves any offset beyond the new length. So writes from the retried stream start at the beginning. The user-cancel paths are unchanged: a cancelled task already has isCancelled true, so the new check after the loop does nothing. The existing comment about 200 and 206 totals still holds. I add a sentence about the 416 restart next to it.

Under the new lines, the 25,000,000-byte leftover example returns before any connection is made, and handlerZip unzips it. If that extraction fails, the zip is removed. The next attempt opens an empty file and asks for bytes=0-. The server answers 200 or 206 for the whole file, and the download runs normally. A 30,000,000-byte stale leftover against a dbSize of 25,000,000 is truncated to zero before the request, so the server is asked for bytes=0-.

A test should pin down four things. A cached file equal to dbSize leads to SUCCESS with no connection opened. A longer cached file ends up truncated. A 416 reply leads to a second request without a Range header, writing from offset 0. And a stream that closes short ends with CANCEL while the partial file keeps its length. The existing back-key and startup tests do not touch these paths and keep working.

@@ -428,10 +428,13 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-					    			// The zip is deleted only after a clean extraction; both
-					    			// outcomes refresh the page list and close the dialog.
+					    			// The zip is deleted after either outcome: a clean extraction no
+					    			// longer needs it, and a complete archive that fails to extract
+					    			// would otherwise be unzipped again on the next attempt without
+					    			// being downloaded. Both outcomes refresh the page list and close
+					    			// the dialog.
+					    			ZipExtrator.zipFileDel(zipFile);
 					    			if(!unzipErr){
-						    	    	ZipExtrator.zipFileDel(zipFile);
 							    		Util.showToast(context, R.string.zipDownSuc, Toast.LENGTH_SHORT);
 							    		webview.loadUrl("javascript:refreshList('Y')");
 								    	if(mProgressDown.isShowing()){
@@ -453,8 +456,8 @@
 				
 			}
 			
-			// Reached from onCancelled, whether the user cancelled or a download error cancelled
-			// the task.
+			// Reached from onCancelled, whether the user cancelled, a download error cancelled
+			// the task, or the stream ended before the whole file arrived.
 			if("CANCEL".equals(msg.obj)){																	// 취소
 				Util.showToast(context, R.string.zipDownCan, Toast.LENGTH_SHORT);
 				asyncTaskDownZip.cancel(true);	
@@ -772,7 +775,8 @@
     	RandomAccessFile output;
     	URLConnection conn;
     	/**
-    	 * Bytes already on disk when the download starts, which becomes the resume offset.
+    	 * Bytes already on disk when the download starts, which becomes the resume offset; reset to
+    	 * 0 when the leftover cannot be resumed and the file is truncated.
     	 */
     	long fileSize; // 실제파일의 사이즈
     	/**
@@ -803,6 +807,26 @@
 
     	public void AsyncTaskDownZip() {
     		WebViewActivity.this.asyncTaskDownZip = this;
+    	}
+
+    	/**
+    	 * Status sent when the requested range starts at or past the end of the remote file.
+    	 */
+    	final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    	/**
+    	 * Opens a connection to fileUrl with the shared timeouts; a null range sends no Range
+    	 * header, so the server replies with the whole file.
+    	 */
+    	private URLConnection openZipConnection(String range) throws IOException {
+    		URLConnection c = fileUrl.openConnection();
+    		if(range != null){
+    			c.setRequestProperty("Range", range);
+    		}
+    		c.setConnectTimeout(DEFAULT_TIMEOUT);
+    		c.setReadTimeout(DEFAULT_TIMEOUT);
+    		c.connect();
+    		return c;
     	}
     	
 		@Override
@@ -879,18 +903,36 @@
 	    		fileUrl = new URL(strData[0]);
 	    		output = new RandomAccessFile(file.getAbsolutePath(), "rw");
 	    		fileSize = output.length();
+	    		// A leftover longer than the size measured in allMovDown cannot be a prefix of this
+	    		// archive, so it is discarded and the download starts over.
+	    		if(dbSize > 0 && fileSize > dbSize){
+	    			fileSize = 0;
+	    			output.setLength(0);
+	    		}
+	    		// A leftover of exactly that size is already complete: no request is made and the
+	    		// task ends normally, so handlerZip unzips the file on disk.
+	    		if(dbSize > 0 && fileSize == dbSize){
+	    			output.close();
+	    			return null;
+	    		}
 	    		// 이어받기: 이미 받은 크기부터 요청
 	    		output.seek(fileSize);
-	    		conn = fileUrl.openConnection();
-	    		conn.setRequestProperty("Range", "bytes=" + fileSize + "-");
-	    		conn.setConnectTimeout(DEFAULT_TIMEOUT);
-	    		conn.setReadTimeout(DEFAULT_TIMEOUT);
-	    		conn.connect();
+	    		conn = openZipConnection("bytes=" + fileSize + "-");
+	    		int responseCode = ((HttpURLConnection) conn).getResponseCode();
+	    		// A 416 reply means the server has nothing at or after the offset, so the leftover
+	    		// is dropped and the whole file is requested again without a Range header.
+	    		if(responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+	    			((HttpURLConnection) conn).disconnect();
+	    			fileSize = 0;
+	    			output.setLength(0);
+	    			conn = openZipConnection(null);
+	    			responseCode = ((HttpURLConnection) conn).getResponseCode();
+	    		}
 	    		remains = conn.getContentLength();
 	    		// For example, with 10,000,000 bytes on disk a 206 reply of 15,000,000 bytes gives
 	    		// a total of 25,000,000; a 200 reply truncates the file and the total equals the
 	    		// reply length.
-	    		if(((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK){	// Range 를 무시하고 전체를 보내면 처음부터 다시 받는다
+	    		if(responseCode == HttpURLConnection.HTTP_OK){	// Range 를 무시하고 전체를 보내면 처음부터 다시 받는다
 	    			fileSize = 0;
 	    			output.setLength(0);
 	    		}
@@ -928,6 +970,12 @@
 							}
 							
 						}
+		    		}
+		    		
+		    		// The stream ended before the expected length arrived; the task ends as cancelled
+		    		// so the partial file is kept for the next resume instead of being unzipped.
+		    		if(!isCancelled() && total < lenghtOfFile){
+		    			cancel(true);
 		    		}
 		    		
 		    		output.close();
